/cloudweather only ever works from where the sender stands. The bare command reports the weather under the sender. locate and visit search outward from the sender. lightning always strikes 8 blocks east and 8 south of them. Checking a distant spot, or planning a shot somewhere else, means flying there first.

Every form of the command should optionally accept an X Z column that takes the place of the sender's position. Omitting it must behave exactly as today. A chosen column that is not loaded should be refused rather than loaded just for a lightning preview.

Every subcommand reads its reference point from the sender. The bare `cloudweather` node calls `ctx.getSource().getPosition()` and passes its x and z straight to `WeatherField.kind`. `find` does the same thing, reading `origin.x` and `origin.z` to feed `WeatherField.find`. The lightning node builds `BlockPos.containing(source.getPosition())` and offsets it by 8 in X and in Z. None of the nodes has an argument child, so the sender's location is the only input the command can use. For a tool meant to survey a drifting weather field, that is a real gap. A cloud area over a base a thousand blocks away cannot be checked without travelling there first.

I plan to give each form an optional trailing column argument using Minecraft's own `ColumnPosArgument`. It is the natural fit. It parses two coordinates, accepts the `~` relative syntax, and resolves against the command source. The command only ever uses X and Z: the heightmap supplies Y for lightning, and visit deliberately keeps the sender's Y. A full `BlockPosArgument` would make users type a Y that is then thrown away. A pair of raw `doubleArg` arguments would lose the relative-coordinate support players expect from vanilla commands.

I thought about rebuilding the command with one generic "position" argument at the root, ahead of the subcommands. That would change the command's shape for existing users and macros. A trailing optional argument on each leaf keeps every form that works today, such as `/cloudweather locate rain`, unchanged. It only adds longer forms like `/cloudweather locate rain 2000 -500`. At the root the argument sits beside the `locate`, `visit` and `lightning` literals. Those words cannot parse as coordinates, so Brigadier still resolves them as before.

The bare command's body moves into a `report` helper that takes the x and z to sample plus a flag. The flag says whether the point is the sender's own position. When it is, the helper sends exactly the text sent today: "Drifting Weather: ", the kind name, and the sentence about westward drift and the example commands. For a chosen column the text has to say which column it describes. Otherwise a reply of "Drifting Weather: rain" would be easy to mistake for the weather overhead. That variant names the column as "at X …, Z …" and keeps the drift sentence.

A column arrives as integers. I sample at its centre, `x() + .5` and `z() + .5`, which matches how `find` already centres its teleport on `x + .5` and `z + .5`. For display I floor back to the block coordinate, so the user sees the numbers they typed. For example, `/cloudweather 120 -35` samples `WeatherField.kind(120.5, -34.5, time, 0.0)` and labels the reply "X 120, Z -35". Floor matters for the negative Z here: -34.5 floors to -35, not -34. Today the same spot can only be sampled by standing there, and then the raw sender coordinates are used.

`find` gains `originX` and `originZ` parameters and stops reading X and Z from the source. It still reads `source.getPosition()`, but only for `origin.y`, which the teleport keeps. It is private, so no other class is affected. Its javadoc says what it returns, not where the search starts. I extend it to note that the search begins at the given origin and that the teleport keeps the sender's Y.

The loop that builds one literal per kind currently passes `find(ctx.getSource(), shown, …)` inline. It would now need two executors per literal for both locate and visit. Repeating the column-parsing lambda four ways in the loop would be noisy. Instead I add two small helpers that take the `CommandContext`. `findHere` reads the sender's position. `findNear` reads the "column" argument and centres it. The loop then attaches the argument child to each kind literal. `shown` stays the effectively final copy the existing comment explains.

Under the new lines, a sender at X 100.3, Z -40.7 running `/cloudweather locate rain` still searches from (100.3, -40.7), as it does now. `/cloudweather locate rain 2000 -500` searches from (2000.5, -499.5). `/cloudweather visit rain 2000 -500` searches from there, then teleports the sender to the found area at their current Y. Because the requirement sits on the `visit` literal, its gamemaster permission covers the new argument form as well.

Lightning gets the same treatment through a `lightning` helper that takes the target column and a `chosen` flag. The sender path passes `player.offset(8, 0, 8)` as today. A player at block (10, 64, 10) still gets a strike starting from the motion-blocking top of column (18, 18), and their failure and success texts stay word for word. `/cloudweather lightning 50 60` passes `new BlockPos(50, 0, 60)`. Y is irrelevant there, because `getHeightmapPos` replaces it. The strike then goes through `WeatherLightning.strike` at that column's surface.

A chosen column can be anywhere, which raises a new edge case. Asking the heightmap of an unloaded chunk would probably load or generate that chunk synchronously, just for a preview. So on the chosen path I check `level.isLoaded(column)` first and refuse with a short message if the chunk is not loaded. The sender path needs no such check: 8 blocks from a player is always loaded.

The failure and success texts for a chosen column also need their own wording. "Stand below a thundercloud" makes no sense when nobody is standing there. The chosen variant says the column is not under a thundercloud in a rainy biome and points to `/cloudweather locate thunder`. On success it reports the X and Z of the strike start. The header comment at the top of the class describes only sender-based behaviour, so I extend it to describe the optional column on every form.

Tests should pin down several things. Each argument-less form produces the same text and return value as before. A column form samples and searches from the column centre, including negative coordinates: "-3 -4" must search from (-2.5, -3.5). `~ ~` resolves to the sender's own block column. visit with a column keeps the sender's Y. lightning with an unloaded column returns 0 without touching the chunk. lightning with a loaded column under no thundercloud returns 0 with the column-specific message. The visit and lightning argument forms must remain gamemaster-only.

@@ -2,16 +2,20 @@
  * Registers the /cloudweather command. Used bare, it reports the weather kind at the sender's
  * position. locate and visit take a kind, ask WeatherField for an area of it and report it; visit,
  * for gamemasters only, also teleports there. The lightning subcommand, also for gamemasters,
- * strikes through WeatherLightning at the surface 8 blocks east and 8 south. Kind numbers 0 to 3
- * map to clear, rain, thunder and snow through name.
+ * strikes through WeatherLightning at the surface 8 blocks east and 8 south. Every form also takes
+ * an optional X Z column that replaces the sender's position: the bare command reports that
+ * column, locate and visit search from it, and lightning strikes at its surface if it is loaded.
+ * Kind numbers 0 to 3 map to clear, rain, thunder and snow through name.
  */
 package com.gallator.driftingweather;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.ColumnPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -23,13 +27,13 @@
 		var root = Commands.literal("cloudweather")
 			.executes(ctx -> {
 				var position = ctx.getSource().getPosition();
-				var level = ctx.getSource().getLevel();
-				var kind = WeatherField.kind(position.x, position.z, level.getGameTime(), 0.0);
-				ctx.getSource().sendSuccess(() -> Component.literal(
-					"Drifting Weather: " + name(kind)
-					+ ". Clouds move west at 0.6 blocks/second. Use /cloudweather locate rain or /cloudweather visit thunder."), false);
-				return 1;
-			});
+				return report(ctx.getSource(), position.x, position.z, true);
+			})
+			.then(Commands.argument("column", ColumnPosArgument.columnPos())
+				.executes(ctx -> {
+					var column = ColumnPosArgument.getColumnPos(ctx, "column");
+					return report(ctx.getSource(), column.x() + .5, column.z() + .5, false);
+				}));
 		var locate = Commands.literal("locate");
 		var visit = Commands.literal("visit")
 			.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
@@ -37,31 +41,90 @@
 		// effectively final value.
 		for (var kind = 0; kind < 4; kind++) {
 			var shown = kind;
-			locate.then(Commands.literal(name(kind)).executes(ctx -> find(ctx.getSource(), shown, false)));
-			visit.then(Commands.literal(name(kind)).executes(ctx -> find(ctx.getSource(), shown, true)));
+			locate.then(Commands.literal(name(kind))
+				.executes(ctx -> findHere(ctx, shown, false))
+				.then(Commands.argument("column", ColumnPosArgument.columnPos())
+					.executes(ctx -> findNear(ctx, shown, false))));
+			visit.then(Commands.literal(name(kind))
+				.executes(ctx -> findHere(ctx, shown, true))
+				.then(Commands.argument("column", ColumnPosArgument.columnPos())
+					.executes(ctx -> findNear(ctx, shown, true))));
 		}
 		root.then(Commands.literal("lightning")
 			.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
 			.executes(ctx -> {
 				var source = ctx.getSource();
-				var level = source.getLevel();
 				var player = BlockPos.containing(source.getPosition());
-				// The heightmap replaces the Y, so the strike starts at the top motion-blocking
-				// block of that column.
-				var start = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING,
-					player.offset(8, 0, 8));
-				if (!WeatherLightning.strike(level, start)) {
-					source.sendFailure(Component.literal(
-						"Stand below a thundercloud in a rainy biome first. Use /cloudweather visit thunder."));
-					return 0;
-				}
-				source.sendSuccess(() -> Component.literal(
-					"Lightning preview triggered beneath this thundercloud."), false);
-				return 1;
-			}));
+				return lightning(source, player.offset(8, 0, 8), false);
+			})
+			.then(Commands.argument("column", ColumnPosArgument.columnPos())
+				.executes(ctx -> {
+					var column = ColumnPosArgument.getColumnPos(ctx, "column");
+					return lightning(ctx.getSource(), new BlockPos(column.x(), 0, column.z()), true);
+				})));
 		root.then(locate);
 		root.then(visit);
 		dispatcher.register(root);
+	}
+
+	/**
+	 * Reports the weather kind at x, z. here marks the sender's own position, which keeps the
+	 * original message; a chosen column is named in the reply.
+	 */
+	private static int report(CommandSourceStack source, double x, double z, boolean here) {
+		var level = source.getLevel();
+		var kind = WeatherField.kind(x, z, level.getGameTime(), 0.0);
+		if (here) {
+			source.sendSuccess(() -> Component.literal(
+				"Drifting Weather: " + name(kind)
+				+ ". Clouds move west at 0.6 blocks/second. Use /cloudweather locate rain or /cloudweather visit thunder."), false);
+			return 1;
+		}
+		var shownX = (int) Math.floor(x);
+		var shownZ = (int) Math.floor(z);
+		source.sendSuccess(() -> Component.literal(
+			"Drifting Weather at X " + shownX + ", Z " + shownZ + ": " + name(kind)
+			+ ". Clouds move west at 0.6 blocks/second."), false);
+		return 1;
+	}
+
+	/**
+	 * Strikes at the surface of column. chosen marks a column given as an argument: it must be
+	 * loaded, and the replies name it instead of the sender's surroundings.
+	 */
+	private static int lightning(CommandSourceStack source, BlockPos column, boolean chosen) {
+		var level = source.getLevel();
+		if (chosen && !level.isLoaded(column)) {
+			source.sendFailure(Component.literal(
+				"That column is not loaded. Choose one near a player."));
+			return 0;
+		}
+		// The heightmap replaces the Y, so the strike starts at the top motion-blocking
+		// block of that column.
+		var start = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, column);
+		if (!WeatherLightning.strike(level, start)) {
+			source.sendFailure(Component.literal(chosen
+				? "That column is not below a thundercloud in a rainy biome. Use /cloudweather locate thunder."
+				: "Stand below a thundercloud in a rainy biome first. Use /cloudweather visit thunder."));
+			return 0;
+		}
+		source.sendSuccess(() -> Component.literal(chosen
+			? "Lightning preview triggered at X " + start.getX() + ", Z " + start.getZ() + "."
+			: "Lightning preview triggered beneath this thundercloud."), false);
+		return 1;
+	}
+
+	private static int findHere(CommandContext<CommandSourceStack> ctx, int kind, boolean teleport)
+		throws CommandSyntaxException {
+		var origin = ctx.getSource().getPosition();
+		return find(ctx.getSource(), kind, teleport, origin.x, origin.z);
+	}
+
+	// Searches from the center of the column given as the "column" argument.
+	private static int findNear(CommandContext<CommandSourceStack> ctx, int kind, boolean teleport)
+		throws CommandSyntaxException {
+		var column = ColumnPosArgument.getColumnPos(ctx, "column");
+		return find(ctx.getSource(), kind, teleport, column.x() + .5, column.z() + .5);
 	}
 
 	private static String name(int kind) {
@@ -71,17 +134,18 @@
 
 	/**
 	 * Returns 0 outside the dimensions WeatherRules allows or when WeatherField.find returns null;
-	 * target holds X at index 0 and Z at index 1.
+	 * target holds X at index 0 and Z at index 1. The search starts at originX, originZ; a
+	 * teleport keeps the sender's Y.
 	 */
-	private static int find(CommandSourceStack source, int kind, boolean teleport)
-		throws CommandSyntaxException {
+	private static int find(CommandSourceStack source, int kind, boolean teleport, double originX,
+		double originZ) throws CommandSyntaxException {
 		var level = source.getLevel();
 		if (!WeatherRules.active(level)) {
 			source.sendFailure(Component.literal("Local clouds are only active in the Overworld."));
 			return 0;
 		}
 		var origin = source.getPosition();
-		var target = WeatherField.find(origin.x, origin.z, level.getGameTime(), kind);
+		var target = WeatherField.find(originX, originZ, level.getGameTime(), kind);
 		if (target == null) {
 			source.sendFailure(Component.literal("No active " + name(kind)
 				+ " shower in this weather-map period. Fronts grow and fade over time; try again later."));
